The button preview shows the LARGE, MEDIUM and SMALL sizes only while loading, and the disabled state only for LOUD. Someone checking how a size looks at rest, or how a disabled QUIET or MUTE button looks, finds nothing to compare. Show all three sizes in the normal state as well as in the loading state, with same-state sizes next to each other, and show the disabled state for LOUD, QUIET and MUTE. The size and disabled labels should also name the state, as "LOUD Loading" does. Existing combinations must stay in the preview.

The header comment describes the purpose well: the column exists so that AmountScreenButton variants can be compared by eye. By that measure the present set has two gaps. The header itself admits the first one, because it says that the three size entries all pass `isLoading = true` with LOUD, so sizes are compared only while loading. The second gap is at the end of the column, where a single entry sets `isEnabled = false`, and that entry uses the shared `hierarchy` value, which the header gives as LOUD.

The size gap matters because a resting button is what a user sees most of the time. A loading button probably draws a progress indicator in place of its label, or next to it, although the button's own code would have to confirm that. If so, the text style and the padding around the label at MEDIUM and SMALL cannot be judged properly from the current entries. They could regress without anyone noticing in the preview.

The disabled gap is similar. LOUD, QUIET and MUTE are separate hierarchies, so their disabled colours are probably separate too. A disabled LOUD button says little about a disabled MUTE one. The header says that the first six entries already pair each hierarchy with a normal and a loading state, so disabled is the only state that this column does not show for each hierarchy.

The medium entry is a concrete example. Today the column contains one button labelled "Medium Size", with `FujiButtonSimpleSize.MEDIUM`, the LOUD hierarchy and `isLoading = true`. Nothing in the column shows MEDIUM at rest. Afterwards there are two medium buttons: "Medium Normal", which has the same size and hierarchy but does not pass `isLoading`, and "Medium Loading", which has exactly the arguments of today's entry apart from the text.

For the disabled state, the column today ends with one button labelled "Disabled", using the shared `size` and `hierarchy`. Someone looking for a disabled QUIET button finds none. Afterwards the column ends with "LOUD Disabled", "QUIET Disabled" and "MUTE Disabled". All three use the shared `size` and pass `isEnabled = false`, so they differ from each other only in hierarchy and label.

Order is the main design choice. I could put each normal size directly before its loading counterpart, which is how the hierarchy entries are arranged. That would separate the sizes from each other, though: a medium resting button would sit between two loading ones. The comment above the medium entry says that it differs from the entries around it only in size, with LOUD and loading held fixed, and interleaving would make that false. So I keep the loading trio together and place a normal trio in front of it. Within each trio, only size and label change.

I also considered a loop over sizes and states, or a small helper composable that takes a state. Either would shorten the code, but each existing entry is a plain call with its arguments written out, which makes it easy to see what a given button demonstrates. Five more calls in the same form are cheap, and they do not introduce a second way of declaring variants. I do not add disabled versions of every size, or a combined loading and disabled button, because the full grid would make the column long without answering the question at hand.

The labels have to change along with the new entries. "Large Size" is ambiguous once LARGE appears in two states, and "Disabled" is ambiguous once three hierarchies are disabled. The hierarchy entries already use a pattern of variant followed by state, as in "LOUD Loading", so I follow it with "Large Normal", "Large Loading" and so on. These are visible text changes, so any screenshot baseline or test that searches for "Large Size", "Medium Size", "Small Size" or "Disabled" will need updating. I still have to check whether one exists.

There is some deliberate repetition. "Large Normal" uses LARGE with LOUD, which by the header's description is the same combination as the first normal LOUD entry. I accept that, because the value of the trio is in having the three sizes next to each other. The present column already makes the same trade, since its "Large Size" entry repeats the loading LOUD combination.

Five more buttons make the column taller. The header gives 12 dp between items, so the new entries add five further gaps of 12 dp, 60 dp in total, plus the height of the buttons themselves. I do not add scrolling here. If a host already places this content inside a vertically scrolling container, a second vertical scroll inside it could fail on unbounded height, so scrolling is better left to the host. Whether every host of this lambda has enough room for the extra height is something I still have to check.

Several comments would become wrong and must change too. The header says ten instances, says that sizes are compared only while loading, and describes one final disabled entry. The new count is fifteen: six for hierarchies, six for sizes and three disabled. The KDoc above `buttonPreviewLambda` should say which states each group covers. The comment on the small entry speaks of "the size trio", which should now name the loading one. The comment "when enabled = false" also uses a name that does not match the `isEnabled` argument beneath it, so it goes when that entry gets its new label. The declaration of `buttonPreviewLambda` keeps its name and its `@Composable () -> Unit` type, so code that invokes it compiles as before.

A test, if one is wanted, should compose the lambda and assert that each of the three normal size labels and the three disabled labels is present, and that the nodes for "LOUD Disabled", "QUIET Disabled" and "MUTE Disabled" are not enabled. It should be careful about looking up loading buttons by text, since the label may not be rendered in that state. A screenshot comparison suits this content better, because the purpose of the column is visual. It should use a surface tall enough to hold all fifteen buttons, otherwise the disabled entries at the bottom could be cut off.

@@ -1,11 +1,12 @@
 /*
- * Holds a composable lambda that stacks ten AmountScreenButton instances in a column with 16 dp
- * padding and 12 dp between items, so the variants can be compared by eye. LARGE size and LOUD
- * hierarchy are the defaults most entries reuse. The first six entries pair each of LOUD, QUIET
- * and MUTE with a normal state and a loading state. The three size entries all pass isLoading =
- * true with LOUD, so sizes are compared only while loading. The last entry sets isEnabled to
- * false, every onClick is empty, and because the value has composable function type it can only be
- * invoked from a composable context.
+ * Holds a composable lambda that stacks fifteen AmountScreenButton instances in a column with
+ * 16 dp padding and 12 dp between items, so the variants can be compared by eye. LARGE size and
+ * LOUD hierarchy are the defaults most entries reuse. The first six entries pair each of LOUD,
+ * QUIET and MUTE with a normal state and a loading state. The next three entries show LARGE,
+ * MEDIUM and SMALL in the normal state, and the three after them show the same sizes with
+ * isLoading = true. All six use LOUD, so sizes can be compared in either state. The last three
+ * entries set isEnabled to false for LOUD, QUIET and MUTE. Every onClick is empty, and because
+ * the value has composable function type it can only be invoked from a composable context.
  */
 package com.quanerex.android.amountscreen.presentation.compose.commons
 
@@ -16,7 +17,9 @@
 import com.quanerex.android.mp3.components.button.simple.FujiButtonSimpleSize
 
 /**
- * Shows the AmountScreenButton variations (hierarchies, sizes, loading and disabled states).
+ * Shows the AmountScreenButton variations: the LOUD, QUIET and MUTE hierarchies in the normal,
+ * loading and disabled states, and the LARGE, MEDIUM and SMALL sizes in the normal and loading
+ * states.
  */
 val buttonPreviewLambda: @Composable () -> Unit = {
     val size = FujiButtonSimpleSize.LARGE
@@ -79,9 +82,31 @@
             isLoading = true,
         )
 
-        // Size variations
+        // Size variations in the normal state, kept together so that only size differs
         AmountScreenButton(
-            text = "Large Size",
+            text = "Large Normal",
+            size = FujiButtonSimpleSize.LARGE,
+            hierarchy = hierarchy,
+            onClick = {},
+        )
+
+        AmountScreenButton(
+            text = "Medium Normal",
+            size = FujiButtonSimpleSize.MEDIUM,
+            hierarchy = hierarchy,
+            onClick = {},
+        )
+
+        AmountScreenButton(
+            text = "Small Normal",
+            size = FujiButtonSimpleSize.SMALL,
+            hierarchy = hierarchy,
+            onClick = {},
+        )
+
+        // Size variations in the loading state
+        AmountScreenButton(
+            text = "Large Loading",
             size = FujiButtonSimpleSize.LARGE,
             hierarchy = hierarchy,
             onClick = {},
@@ -91,30 +116,48 @@
         // Medium differs from the entries around it only in size, with LOUD and loading held
         // fixed, so any visual change comes from size alone.
         AmountScreenButton(
-            text = "Medium Size",
+            text = "Medium Loading",
             size = FujiButtonSimpleSize.MEDIUM,
             hierarchy = hierarchy,
             onClick = {},
             isLoading = true,
         )
 
-        // Small completes the size trio, and together with Large and Medium above it the three
-        // sizes sit 12 dp apart for side-by-side comparison.
+        // Small completes the loading trio, and together with Large and Medium directly above it
+        // the three sizes sit 12 dp apart for side-by-side comparison.
         AmountScreenButton(
-            text = "Small Size",
+            text = "Small Loading",
             size = FujiButtonSimpleSize.SMALL,
             hierarchy = hierarchy,
             onClick = {},
             isLoading = true,
         )
 
-        // Disabled (when enabled = false)
+        // LOUD Disabled Button
         AmountScreenButton(
-            text = "Disabled",
+            text = "LOUD Disabled",
             size = size,
             hierarchy = hierarchy,
             onClick = {},
             isEnabled = false,
         )
+
+        // QUIET Disabled Button
+        AmountScreenButton(
+            text = "QUIET Disabled",
+            size = size,
+            hierarchy = FujiButtonSimpleHierarchy.QUIET,
+            onClick = {},
+            isEnabled = false,
+        )
+
+        // MUTE Disabled Button
+        AmountScreenButton(
+            text = "MUTE Disabled",
+            size = size,
+            hierarchy = FujiButtonSimpleHierarchy.MUTE,
+            onClick = {},
+            isEnabled = false,
+        )
     }
 }
